Date strings are always read in the device's own time zone, and the start and end of today are always those of the device's zone. A fixed cut-off such as "2019-08-15 23:59:59" therefore falls at a different instant on each phone, and a check against today follows the phone's clock setting even where a campaign runs on one region's day. Let callers say which time zone applies when they turn either timestamp string format into milliseconds or ask for today's bounds. Calls that name no zone must keep their present results, and a malformed string must still give 0.

The parsing helper builds a SimpleDateFormat from a pattern and the default locale and reads the string with it. Nothing there sets a zone, so the formatter takes the device default. getDayBegin and getDayEnd have the same limit: both start from Calendar.getInstance() with no argument, which is the current instant seen in the device zone, and then set the clock fields. The header states this openly, saying that everything is in the device's default locale and time zone. So the behaviour is deliberate, but a caller who needs another zone has no way to ask for it.

That matters for strings that stand for one real moment. The program parses literals such as "2019-08-15 23:59:59", and that looks like the end of a promotion window. Text in this form carries no offset, so the reader has to supply one. Leaving it to the phone is right for something like a reminder time that the user picked. For a shared deadline it is probably wrong, because two users reach the same wall-clock text hours apart.

With that string, a device set to Asia/Shanghai gives 1565884799000 today, while a device set to America/New_York gives 1565927999000. The gap is 43200000 ms, or twelve hours. Once the caller passes Asia/Shanghai along with the string, both devices give 1565884799000, because the formatter's zone no longer comes from the system.

Today's bounds show the same split. Take a phone set to UTC at 20:00 on 14 March 2022. getDayBegin returns 1647216000000 and getDayEnd returns 1647302399999, which is the 14th in UTC. In Shanghai it is already 04:00 on the 15th. Asking with that zone gives 1647273600000 and 1647359999999, the whole of the 15th there. No shift applied afterwards to the present results is a clean substitute, since the calendar date itself can differ between the two zones.

I take a TimeZone parameter on additional overloads: dateToTimestampMs, dateToTimestampMs2, getDayBegin and getDayEnd each get one. The versions without a zone stay and pass TimeZone.getDefault(), directly for the day bounds and through the short form of parse for the strings. Changing TimeZone.setDefault around a call would be shorter, but it alters state for the whole process and would leak into every other thread that formats a date. Hard-coding one region inside the helper is worse still, because it would silently move results for every present caller.

The type should be TimeZone rather than a string ID. Calendar and SimpleDateFormat both take a TimeZone already, so nothing has to be converted. It also leaves ID lookup with the caller, which is useful because TimeZone.getTimeZone falls back to GMT for an ID it does not know. A misspelt ID would therefore give GMT results without any error, and I prefer that choice to be made where the ID is written.

In parse, the zone has to be set on the formatter before it reads the string, so the formatter needs a local variable instead of the present one-line chain. The catch for ParseException stays where it is, so text that does not match still comes back as 0 whichever zone is given. That 0 remains the only failure signal. Neither pattern used by the new overloads has a zone letter, so there is no offset in the pattern that could override the zone set on the formatter.

For existing callers nothing should move. Calendar.getInstance() and Calendar.getInstance(TimeZone.getDefault()) describe the same day, and a SimpleDateFormat that is given the default zone explicitly reads a string as one that picked it up by itself. The birthday and join screens call getDayBegin() with no argument and read its time, and they still compile and get the same Date. Daylight saving is no special case either: each zone's own rules apply, and where local midnight is skipped the lenient calendar moves forward, as it does for the device zone now.

I leave the formatting side alone. Turning a timestamp into text for a label is display, and the phone's own zone is the natural choice there. The need here is to compare instants, which takes the parsed cut-off and the day bounds only. I also keep a single zone-aware parse variant under the name dateToTimestampMs, because parseDateTimeToMillis would only add a second spelling. The header has to change, since its claim about the default time zone stops being true for every method, and so does the comment in getDayBegin about the zone the calendar uses.

A test should set the default zone to something far from the one it passes, then assert 1565884799000 for the August string with Asia/Shanghai, and repeat that under a second default. It should check that the call without a zone equals the call with TimeZone.getDefault(), and that "not a date" gives 0 with a zone too. For the day bounds, the current instant is not injectable, so I would check the fields instead: reading the returned dates in the passed zone should show 0:00:00.000 and 23:59:59.999 on the same date. Such a test must restore the default zone when it finishes.

@@ -1,8 +1,9 @@
 /*
  * Converts between epoch-millisecond timestamps and date strings, and builds the start and end
- * instants of today, all in the device's default locale and time zone. Every parsing method goes
- * through parse, which turns a ParseException into 0. Every formatting method goes through format.
- * Each call creates a fresh SimpleDateFormat, so no formatter instance is shared between threads.
+ * instants of today. The locale is always the device's default, and so is the time zone unless the
+ * method takes a TimeZone. Every parsing method goes through parse, which turns a ParseException
+ * into 0. Every formatting method goes through format. Each call creates a fresh SimpleDateFormat,
+ * so no formatter instance is shared between threads.
  */
 package com.dorrefen.foreoasianapp.utils;
 
@@ -11,6 +12,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * @Description 时间戳与日期字符串互转
@@ -50,13 +52,35 @@
     }
 
     /**
+     * 按指定时区把"yyyy-MM-dd HH:mm:ss"转毫秒时间戳，格式不对时返回0
+     */
+    public static long dateToTimestampMs(String date, TimeZone zone) {
+        // The string carries no offset, so the zone decides which instant it stands for.
+        return parse(date, "yyyy-MM-dd HH:mm:ss", zone);
+    }
+
+    /**
+     * 按指定时区把"yyyy-MM-dd HH:mm"转毫秒时间戳，格式不对时返回0
+     */
+    public static long dateToTimestampMs2(String date, TimeZone zone) {
+        return parse(date, "yyyy-MM-dd HH:mm", zone);
+    }
+
+    /**
      * 今天0点0分0秒
      */
     public static Date getDayBegin() {
-        // Calendar.getInstance starts from the current instant in the default time zone, and
+        return getDayBegin(TimeZone.getDefault());
+    }
+
+    /**
+     * 指定时区的今天0点0分0秒
+     */
+    public static Date getDayBegin(TimeZone zone) {
+        // Calendar.getInstance starts from the current instant in the given time zone, and
         // zeroing hour, minute, second and millisecond leaves local midnight at the start of
-        // today.
-        Calendar calendar = Calendar.getInstance();
+        // today in that zone, whose date can differ from the device's.
+        Calendar calendar = Calendar.getInstance(zone);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
@@ -68,7 +92,14 @@
      * 今天23点59分59秒
      */
     public static Date getDayEnd() {
-        Calendar calendar = Calendar.getInstance();
+        return getDayEnd(TimeZone.getDefault());
+    }
+
+    /**
+     * 指定时区的今天23点59分59秒
+     */
+    public static Date getDayEnd(TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
         calendar.set(Calendar.HOUR_OF_DAY, 23);
         calendar.set(Calendar.MINUTE, 59);
         calendar.set(Calendar.SECOND, 59);
@@ -146,8 +177,15 @@
     }
 
     private static long parse(String date, String pattern) {
+        return parse(date, pattern, TimeZone.getDefault());
+    }
+
+    private static long parse(String date, String pattern, TimeZone zone) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+        // A new formatter uses the default time zone, so the zone must be set before parsing.
+        dateFormat.setTimeZone(zone);
         try {
-            return new SimpleDateFormat(pattern, Locale.getDefault()).parse(date).getTime();
+            return dateFormat.parse(date).getTime();
         } catch (ParseException e) {
             // Every ParseException maps to 0, so a return of 0 is the only failure signal callers
             // get.
